When the kind that reacts to a changed Set through a dk0 owner runs, it resumes every waiting b51 while it still holds the owner's lock. The other two lock-holding kinds already resume their continuation only after leaving the lock. Callers who do not want continuations resumed under that lock have no choice today. Add an opt-in way to construct the function so that this kind collects its waiters under the lock and resumes them only after releasing it. Functions built the current way must behave exactly as before, and every other kind must be unaffected.

Case 9 casts the target to dk0 and runs its whole body inside synchronized (observer.a). It first invokes a c action on every occupied key of observer.b. It then walks the metadata words of observer.d and calls u(Unit.INSTANCE) on each b51 it finds. Only after that loop does it call observer.d.b(). So every continuation resume happens while the lock is held. The class comment says so too: cases 10 and 14 resume only after leaving the lock, and case 9 resumes inside it.

Cases 10 and 14 already show the pattern I want. Each picks out the thing to resume under the lock, keeps it in a local (pendingWork or pending), and calls i or u after the synchronized block closes. Whatever a resume triggers then runs without the owner's lock held. In case 9 the resume runs under observer.a, and anything it does synchronously also runs under that lock. That could mean touching the same owner again or taking another lock. Some callers will want the behaviour of the other two cases.

I do not want to change the default. The b51 waiters may rely on being resumed before observer.d.b() runs and while the lock is still held. Flipping the behaviour for every existing instance is not something the code lets me judge safely. So the new behaviour is an option chosen at construction. Existing instances keep running exactly as they do now. The only caller I know of builds the function with new MultiCaseFunction(i, 6, this). That goes through the ignored-argument constructor for kind 6 and never reaches case 9, so it has to keep compiling and behaving the same.

The option is a public final boolean field, resumeAfterLock, next to kind and target. Both existing constructors set it to false. A new constructor taking (int kind, Object target, boolean resumeAfterLock) sets it from its argument. Its signature cannot clash with the existing (int, int, Object) one. In the call above, this is not a boolean and 6 is an int rather than an Object, so overload resolution still picks the old constructor. The javadoc on the ignored-argument constructor still claims it builds the same object as the two-argument one. That stays true, since both now set the flag to false.

I considered putting the flag on the target instead, but dk0 is not this class's to change. The function already carries its configuration as constructor state, in kind and target, so a third field fits. I also considered a new kind number. Any value outside 0 to 20 currently falls into the default branch. Claiming 21 could silently change what some other caller gets today, so I rule that out.

For the deferred path I need the waiters taken out of observer.d while the lock is held. observer.d.b() runs before the lock is released, and whatever it does to the set, the waiters must already be captured. So I split the scan from the resume. The scan of observer.d becomes a call to a new private static helper, occupiedKeys(long[] metadata, Object[] keys). It returns the keys of occupied slots in slot order as a List<Object>. Its body is the same walk used inline everywhere in invoke: lastGroup is metadata.length - 2, and groups are skipped when (~word << 7 & word & 0x8080808080808080L) equals the mask. Slots per group are 8 - (~(group - lastGroup) >>> 31), and a low byte below 128 marks an occupied slot at index group * 8 + slot. I copy that arithmetic exactly rather than simplifying it. The one thing that changes is what happens to each hit: it is collected instead of resumed.

With the list in hand, case 9 branches on this.resumeAfterLock. When the flag is false, it loops over the list inside the lock, casts each entry to b51 and calls u(Unit.INSTANCE). Then observer.d.b() runs, as before. When the flag is true, it stores the list in a local, resumeLater, declared as null before the synchronized block, and calls observer.d.b(). After the block closes, if resumeLater is not null, it loops over it and resumes each waiter.

The default path stays faithful. Resumes still happen in the same slot order and under the same lock, and still before observer.d.b(). The b51 cast still happens per element at resume time. A key of the wrong type therefore still throws ClassCastException after the earlier waiters have been resumed and before observer.d.b(), just as in the inline loop. The one difference is that all occupied keys are read before the first resume rather than interleaved with it. If a resume added to or removed from observer.d synchronously on the same thread, the inline scan might have seen that change mid-walk, while the collected list does not. The walk over a changing open-addressing table was probably never meant to observe such changes, so I accept this.

The first scan, over observer.b with the c action, is left as it is. It does not resume continuations, and it stays fully inside the lock in both modes.

Take observer.d holding two waiters, w1 in slot 0 and w2 in slot 3 of group 0, in a two-word metadata array. lastGroup is 0, so group 0 is the last group and gets 7 slots. Under the present lines, w1.u(Unit) and then w2.u(Unit) run while observer.a is held, and then observer.d.b() runs. With the flag false the new lines do the same, in the same order. With the flag true, occupiedKeys returns [w1, w2] and observer.d.b() runs under the lock. After the lock is released, w1.u(Unit) and then w2.u(Unit) run, so a check of whether the current thread holds observer.a inside u gives false instead of true.

If observer.d's metadata array has fewer than two words, lastGroup is negative and the present code resumes nothing. The helper returns an empty list, so both modes resume nothing and observer.d.b() still runs, as now. In deferred mode resumeLater is then an empty list rather than null, and the loop after the lock simply does nothing.

One behaviour differs in deferred mode and is worth stating. If a waiter's u throws, the remaining waiters in the list are not resumed. By then observer.d.b() has already run, so they are no longer stored in observer.d. In the default mode an exception also stops the loop, but before observer.d.b(), so the set keeps its entries. I keep deferred mode simple and let the exception propagate, as cases 10 and 14 do after their locks. A waiter that re-registers itself in observer.d from inside u also differs. In deferred mode the entry is added after observer.d.b() and survives. In the default mode it is probably cleared immediately, since the same thread re-enters the lock. That is a consequence of the option, not a regression.

The comments that would become false need mending. The class comment gains "unless the function was built with resumeAfterLock set". The comment at the top of case 9 now says the action callbacks always run under observer.a, while waiter resumption does only by default. The comment over the waiting scan describes collection followed by resumption, and the comment on observer.d.b() now says it runs after collection, and by default after every resume.

A test should pin down three things. First, with the two-argument constructor and the ignored-argument constructor, every b51 in observer.d is resumed while observer.a is held and before observer.d.b(). Second, with the new constructor and true, every b51 is resumed exactly once, in slot order, after observer.a is released and after observer.d.b(). Third, passing false to the new constructor matches the old constructors, and kinds other than 9 give identical results whatever the flag.

@@ -4,7 +4,8 @@
  * with the wrong target fails with ClassCastException at the first cast. Cases 9, 10 and 14 react
  * to a changed Set and a w61 under the owner's lock object. They find occupied keys by scanning
  * the 8-byte metadata words of an open-addressing hash set. Cases 10 and 14 resume their
- * continuation only after leaving the lock, while case 9 resumes inside it. Most other branches
+ * continuation only after leaving the lock, while case 9 resumes inside it unless the function was
+ * built with resumeAfterLock set. Most other branches
  * forward a Composer and changed flags to a composable, or return a string read inside a
  * replaceable group.
  */
@@ -41,6 +42,12 @@
      * Selects the branch in invoke; any value outside 0 to 20 takes the default branch.
      */
     public final int kind;
+    /**
+     * When true, case 9 collects its waiting b51 entries under the owner's lock and resumes them
+     * only after leaving it, as cases 10 and 14 do. Other kinds ignore it. It is false unless the
+     * constructor taking it is used.
+     */
+    public final boolean resumeAfterLock;
 
     /**
      * The first argument is ignored, so this constructor builds the same object as the
@@ -49,11 +56,23 @@
     public MultiCaseFunction(int unused, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.resumeAfterLock = false;
     }
 
     public MultiCaseFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.resumeAfterLock = false;
+    }
+
+    /**
+     * Builds the same object as the two-argument constructor, except that resumeAfterLock
+     * chooses whether case 9 resumes its waiters inside or after the owner's lock.
+     */
+    public MultiCaseFunction(int kind, Object target, boolean resumeAfterLock) {
+        this.kind = kind;
+        this.target = target;
+        this.resumeAfterLock = resumeAfterLock;
     }
 
     @Override
@@ -173,8 +192,10 @@
                 dk0 observer = (dk0) this.target;
                 Set set = (Set) p1;
                 w61 snapshot = (w61) p2;
-                // Everything below runs under observer.a, including the action callbacks and the
-                // resumption of each waiting b51.
+                // Everything below runs under observer.a, including the action callbacks. Each
+                // waiting b51 is resumed there too by default; with resumeAfterLock set, the
+                // waiters are only collected here and resumed after the lock is released.
+                List<Object> resumeLater = null;
                 synchronized (observer.a) {
                     bl0 observed = observer.b;
                     // ch1.r(1, action) runs before either scan; the same action, holding the
@@ -220,36 +241,28 @@
                             group++;
                         }
                     }
-                    // The same scan over observer.d resumes every stored b51 with Unit.
+                    // The same scan over observer.d collects every stored b51 in slot order. Each
+                    // is resumed with Unit here under the lock by default, or after leaving it
+                    // when resumeAfterLock is set.
                     cl0 waiting = observer.d;
-                    Object[] waitingKeys = waiting.b;
-                    long[] waitingMetadata = waiting.a;
-                    int lastWaitingGroup = waitingMetadata.length - 2;
-                    if (lastWaitingGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = waitingMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slots = 8 - (~(group - lastWaitingGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((b51) waitingKeys[(group << 3) + slot]).u(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastWaitingGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // observer.d.b() runs only after every waiting entry has been resumed by the
-                    // loop above.
+                    List<Object> waiters = occupiedKeys(waiting.a, waiting.b);
+                    if (!this.resumeAfterLock) {
+                        for (Object waiter : waiters) {
+                            ((b51) waiter).u(Unit.INSTANCE);
+                        }
+                    } else {
+                        resumeLater = waiters;
+                    }
+                    // observer.d.b() runs only after every waiting entry has been collected and,
+                    // by default, resumed by the loop above.
                     observer.d.b();
+                }
+                // Deferred waiters are resumed in the order they were collected, outside
+                // observer.a.
+                if (resumeLater != null) {
+                    for (Object waiter : resumeLater) {
+                        ((b51) waiter).u(Unit.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -541,4 +554,38 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of every occupied slot of an open-addressing hash set, in slot order. It
+     * walks the metadata words the same way as the inline scans in invoke: the final word is
+     * never read, the group at length - 2 holds 7 slots, and a low byte below 128 marks an
+     * occupied slot whose key sits at index group * 8 + slot.
+     */
+    private static List<Object> occupiedKeys(long[] metadata, Object[] keys) {
+        List<Object> found = new ArrayList<>();
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            found.add(keys[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return found;
+    }
 }
